The brand picker on the oil-dealer screen lists each brand as its own row, so choosing every brand means ticking them one by one. Clearing them all means unticking them one by one too. The vehicle-type boxes already offer an "all" box, and the screen even builds an "All" label for the brand dialog that is never shown. Add an "All" row at the top of the brand dialog that ticks or clears every brand in one tap. It should show as ticked whenever all brands are ticked. The text written on OK and the restore on Cancel must stay as they are.

Today the brand dialog is built with setMultiChoiceItems over AlertDialogItems, which holds the three brand names, and over Selectedtruefalse, which holds one flag per brand. Because the flag array goes straight into the dialog, every tap writes into it, and the click listener is empty. OK walks the flags and appends each ticked name to txt_select_list. Cancel copies savedSelection, cloned when the dialog opened, back over the flags.

There is no way to act on every brand at once. The vehicle boxes have ch_all for this. Inside the brand click handler, a local dialogbranditems array is built with an " All " entry followed by brand labels, but nothing uses it. The intent was plainly there and never wired up. It also could not have been wired up simply, because its four entries do not line up with the three flags in Selectedtruefalse.

My plan is to make row 0 of the dialog an "All" row and shift the brands to rows 1 to 3. The dialog needs its own checked array, one longer than Selectedtruefalse, because the "All" row has no brand flag behind it. I will rebuild dialogbranditems from AlertDialogItems instead of the hand-typed labels. That way row i always shows the name at AlertDialogItems[i - 1], the name OK later reads through ItemsIntoList. The old local used different spellings, such as " FORK " against "Fork". Keeping it would make the dialog disagree with the summary line.

I could have grown Selectedtruefalse to four entries and used slot 0 for "All". I reject that because the OK loop runs over Selectedtruefalse.length and indexes ItemsIntoList, which wraps the three-name AlertDialogItems. A fourth flag would run past the list or need index shifting in the OK code as well. Selectedtruefalse and AlertDialogItems are fields other code in the package might read, so I leave both at three brands. The new per-dialog array, dialogChecks, lives only inside the click handler.

Since the dialog no longer holds Selectedtruefalse directly, the listener stops being empty. For a brand row, which is 1 to 3, it copies isChecked into Selectedtruefalse[which - 1]. It then works out whether every brand is now ticked and sets row 0 to match. For row 0 it sets every brand flag and every brand row to isChecked. A small private helper, allBrandsSelected, answers "are all flags true". It is used both when the dialog opens, to seed row 0, and in the listener.

The tricky part is how the platform dialog keeps its checked array in step with the list. On a tap it writes the tapped row's new state into the checked array before it calls the listener, so dialogChecks[which] is already right when my code runs. Calling ListView.setItemChecked from the listener, however, only changes the list's own check state and does not write back into the array. The dialog's adapter re-checks any row whose array entry is still true whenever that row is redrawn. So every row I change by hand must also be written into dialogChecks. Otherwise unticking "All" would leave the brand entries true, and they would flip back on when the list scrolls or redraws. The listener reaches the list by casting the DialogInterface to the support AlertDialog and calling getListView. The cast is safe because this builder is the support one. That needs a ListView import.

Cancel keeps working as it does. The listener still writes Selectedtruefalse while the dialog is open, so the snapshot in savedSelection is still what has to be copied back. Only the comment needs to change, since the flags are now edited by the listener and not by the dialog itself. setCancelable(false) stays, so OK and Cancel remain the only ways out.

Take an example where Selectedtruefalse is {true, true, false} when the dialog opens. Today the dialog shows three rows, Crastol and CRC ticked. To select everything the user ticks Fork, and OK writes "  Crastol CRC Fork". There is no one-tap way to clear all three. With the new rows the dialog shows All unticked, Crastol ticked, CRC ticked, Fork unticked. Ticking Fork sets the flags to {true, true, true}, and the listener ticks All. Unticking All then sets the flags to {false, false, false} and clears all three rows. Pressing OK at that point leaves txt_select_list at " ", the same text today's code gives when nothing is ticked. Pressing Cancel instead copies {true, true, false} back.

Here is a second case. The flags start all false. Tapping All ticks every row and sets the flags to {true, true, true}. Unticking CRC makes the flags {true, false, true}, and row 0 clears because allBrandsSelected is now false. OK produces "  Crastol Fork", which matches the example already written in the OK comment. The OK block does not change at all. It still reads only Selectedtruefalse and ItemsIntoList, so the summary format and its leading spaces stay exactly as they are, and "All" never appears in the summary text.

This "All" row derives its state from the brand flags, unlike ch_all, which the vehicle comments say is never re-ticked by ticking the single boxes. I choose the derived behaviour for the dialog because row 0 has no stored state of its own, and it would be odd for the dialog to reopen with every brand ticked but All clear. I leave the vehicle boxes alone, since changing them is a separate matter from this request.

Sizes follow AlertDialogItems.length throughout, so the loops still behave if a brand is added, as long as Selectedtruefalse grows with it. The existing OK loop already depends on that pairing. Starting the row loops at 1 and indexing the flags at row - 1 keeps both arrays in bounds. The listener only writes Selectedtruefalse for which values of 1 or more, so row 0 never touches a brand flag directly.

Beyond the dialog block, a few comments become false and need mending. The file header says the dialog edits Selectedtruefalse in place. The comment above setMultiChoiceItems says the same and explains the empty listener. The Cancel comment talks of the array the dialog edited. The Selectedtruefalse doc gains a sentence that the "All" row has no flag and is worked out from these. The helper goes just after the no-argument constructor, which itself stays untouched so the framework can still re-create the fragment.

A test should open the dialog with all flags false and tap row 0. It should then assert that Selectedtruefalse is all true and that rows 1 to 3 of the list report checked. Next it should tap row 2 and assert that the flags read {true, false, true} and that row 0 is unchecked. After pressing OK, txt_select_list should read "  Crastol Fork". A second case should tick rows one by one until all three are set and check that row 0 becomes checked, then press Cancel and check that the flags return to their opening values.

@@ -1,9 +1,10 @@
 /*
  * Shows an oil-dealer service screen. It wires four vehicle-type check boxes so the "all" box
- * drives the other three, and it opens a multi-choice dialog of three brands. The dialog edits the
- * Selectedtruefalse flags in place. OK turns the ticked flags into one space-separated line in
- * txt_select_list, and Cancel copies back the flags saved when the dialog opened. Back and Next
- * both pop the fragment back stack.
+ * drives the other three, and it opens a multi-choice dialog with an "All" row above three brands.
+ * The "All" row ticks or clears every brand, and it shows ticked whenever all three brands are.
+ * Ticks change the Selectedtruefalse flags while the dialog is open. OK turns the ticked flags into
+ * one space-separated line in txt_select_list, and Cancel copies back the flags saved when the
+ * dialog opened. Back and Next both pop the fragment back stack.
  */
 package com.minevia.admin.garages.garage_communication.services;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -158,7 +160,16 @@
                 // The ticks at opening are kept so that Cancel can put them back.
                 final boolean[] savedSelection = Selectedtruefalse.clone();
 
-                CharSequence dialogbranditems[] = new CharSequence[]{" All "," Crastol "," CRC ", " FORK "};
+                // Row 0 of the dialog is an extra "All" row. Every other row i stands for the
+                // brand at AlertDialogItems[i - 1], so the dialog rows are one ahead of the flags.
+                final CharSequence dialogbranditems[] = new CharSequence[AlertDialogItems.length + 1];
+                final boolean[] dialogChecks = new boolean[AlertDialogItems.length + 1];
+                dialogbranditems[0] = "All";
+                dialogChecks[0] = allBrandsSelected();
+                for (int row = 1; row < dialogbranditems.length; row++) {
+                    dialogbranditems[row] = AlertDialogItems[row - 1];
+                    dialogChecks[row] = Selectedtruefalse[row - 1];
+                }
 
                 alertdialogbuilder = new AlertDialog.Builder(getActivity());
 
@@ -168,13 +179,30 @@
                 // is Selectedtruefalse[i].
                 ItemsIntoList = Arrays.asList(AlertDialogItems);
 
-                // Passing Selectedtruefalse lets the dialog show the current ticks and write each
-                // change straight into the array. That is why this listener can stay empty and why
-                // Cancel has to restore the array.
-                alertdialogbuilder.setMultiChoiceItems(AlertDialogItems, Selectedtruefalse, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog writes each tap into dialogChecks, not into Selectedtruefalse, so this
+                // listener copies brand rows into Selectedtruefalse and keeps the "All" row in step
+                // with them. Rows changed here with setItemChecked are not written back by the
+                // dialog, so dialogChecks is updated by hand as well. Cancel still has to restore
+                // Selectedtruefalse because the flags change while the dialog is open.
+                alertdialogbuilder.setMultiChoiceItems(dialogbranditems, dialogChecks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                        ListView brandRows = ((AlertDialog) dialog).getListView();
+                        if (which == 0) {
+                            // The "All" row ticks or clears every brand at once.
+                            for (int row = 1; row < dialogChecks.length; row++) {
+                                Selectedtruefalse[row - 1] = isChecked;
+                                dialogChecks[row] = isChecked;
+                                brandRows.setItemChecked(row, isChecked);
+                            }
+                        } else {
+                            // A brand row changes its own flag, and the "All" row then shows
+                            // whether every brand is ticked.
+                            Selectedtruefalse[which - 1] = isChecked;
+                            boolean all = allBrandsSelected();
+                            dialogChecks[0] = all;
+                            brandRows.setItemChecked(0, all);
+                        }
                     }
                 });
 
@@ -204,9 +232,9 @@
                 alertdialogbuilder.setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This copies the opening flags back over the array the dialog edited, so
-                        // the next opening shows the earlier ticks. txt_select_list keeps its last
-                        // OK text.
+                        // This copies the opening flags back over the flags the listener edited, so
+                        // the next opening shows the earlier ticks, including the "All" row that is
+                        // worked out from them. txt_select_list keeps its last OK text.
                         System.arraycopy(savedSelection, 0, Selectedtruefalse, 0, savedSelection.length);
                     }
                 });
@@ -229,7 +257,8 @@
 
     /**
      * These are per-brand tick flags, all false at the start. They belong to the fragment rather
-     * than its view, so the ticks carry over from one dialog opening to the next.
+     * than its view, so the ticks carry over from one dialog opening to the next. The dialog's
+     * "All" row has no flag here; it is worked out from these flags each time.
      */
     boolean[] Selectedtruefalse = new boolean[]{false, false, false};
 
@@ -243,6 +272,19 @@
     public Oil_Delear_Service() {
     }
 
+    /**
+     * Tells whether every brand flag is ticked. The "All" row of the brand dialog has no flag of
+     * its own; it is shown ticked exactly when this returns true.
+     */
+    private boolean allBrandsSelected() {
+        for (boolean selected : Selectedtruefalse) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///////screen hight/////////////////
     int noofsize = 5;
     public int SCREEN_WIDTH = 0;
